On the scooter-link screen, navigation effects go to whichever callbacks the caller supplied when the screen first appeared. If the caller recomposes with different callbacks while the screen stays open, the old ones still run, so navigation can act on outdated caller state. Effects, including opening links, should always reach the latest callbacks and URI handler, without effect collection restarting.

The screen collects the view model's effects inside a LaunchedEffect whose key is the constant string "side-effects_key". That key is deliberate: collection starts once and survives recomposition. The cost is that the coroutine keeps the lambda it was launched with, and that lambda closes over the parameters of the first composition. navigateToOnboardingScreen, navigateToHaloScreen, navigateToScanHaloScreen, onAddOrUpdateScreen and onOTPScreen are all plain function parameters, so when a later recomposition passes new ones, the running collector never sees them. The uriHandler local is captured in the same way.

Take a caller that first passes onOTPScreen as lambda A, which closes over some value of its own, and then recomposes with lambda B closing over a newer value. When an OTPScreen effect arrives after that, the present code calls A with effect.requesterValue and effect.requesterType: the arguments are right but the callback is outdated. With the callbacks held in updated state, the same effect calls B with the same two arguments. If the caller never changes its lambdas, A is the latest value and A runs, exactly as it does today.

The obvious alternative is to use the callbacks as keys of the LaunchedEffect. I don't want that, because every new lambda instance would cancel the collector and start another. Callers often build such lambdas inline, so this could happen on ordinary recompositions, and depending on how the view model exposes its effect flow, something emitted between the two collectors could be lost or replayed. It would also contradict the comment that says collection starts once. rememberUpdatedState is the Compose tool for this situation: the long-lived coroutine holds on to a stable state object, and the value is read only when an effect is handled. The key and the collection lifetime stay as they are, so that comment remains true.

Each of the five callbacks gets its own updated state, read through property delegation so the branches still look like ordinary calls; delegation needs the getValue import alongside rememberUpdatedState. I treat the URI handler the same way, since it comes from a composition local that can be provided with a different value above this screen. I leave context alone. It is cast to an Activity, and that Activity is probably the same one for as long as the composition lives, so finishAffinity has no comparable problem. The function's signature does not change, so callers need no adjustment.

A test should compose the destination with one set of callbacks, swap in a second set through state while the screen stays in place, and then emit each navigation effect. It should pin down that only the second set is invoked, once per effect, and that the OTP and AddOrUpdateScreen arguments arrive unchanged. A companion case that replaces LocalUriHandler before an OpenUrl effect would cover the link path. Supplying a controllable ScooterLinkViewModel through hiltViewModel probably needs some Hilt test setup, which still has to be checked.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,6 +39,16 @@
     val context = LocalContext.current as Activity
     val uriHandler = LocalUriHandler.current
 
+    // The effect collector below outlives recompositions, so it reads the callbacks and the URI
+    // handler through updated state. Otherwise it would keep calling the ones from the first
+    // composition.
+    val currentNavigateToOnboardingScreen by rememberUpdatedState(navigateToOnboardingScreen)
+    val currentOnAddOrUpdateScreen by rememberUpdatedState(onAddOrUpdateScreen)
+    val currentOnOTPScreen by rememberUpdatedState(onOTPScreen)
+    val currentNavigateToHaloScreen by rememberUpdatedState(navigateToHaloScreen)
+    val currentNavigateToScanHaloScreen by rememberUpdatedState(navigateToScanHaloScreen)
+    val currentUriHandler by rememberUpdatedState(uriHandler)
+
     // The key is a constant, so collection starts once when the screen enters composition,
     // survives recompositions, and is cancelled when the screen leaves.
     LaunchedEffect("side-effects_key") {
@@ -49,21 +61,30 @@
                 }
 
                 ScooterLinkContract.Effect.Navigation.OnboardingScreen -> {
-                    navigateToOnboardingScreen()
+                    currentNavigateToOnboardingScreen()
                 }
 
                 // Back from this screen closes the activity task stack instead of popping
                 // navigation.
                 ScooterLinkContract.Effect.Navigation.OnBackClick -> context.finishAffinity()
-                ScooterLinkContract.Effect.Navigation.NavigateToHaloScreen -> navigateToHaloScreen()
-                ScooterLinkContract.Effect.Navigation.HaloScanScreen -> navigateToScanHaloScreen()
-                is ScooterLinkContract.Effect.Navigation.OpenUrl -> uriHandler.openUri(effect.url)
+                ScooterLinkContract.Effect.Navigation.NavigateToHaloScreen -> {
+                    currentNavigateToHaloScreen()
+                }
+
+                ScooterLinkContract.Effect.Navigation.HaloScanScreen -> {
+                    currentNavigateToScanHaloScreen()
+                }
+
+                is ScooterLinkContract.Effect.Navigation.OpenUrl -> {
+                    currentUriHandler.openUri(effect.url)
+                }
+
                 is ScooterLinkContract.Effect.Navigation.AddOrUpdateScreen -> {
-                    onAddOrUpdateScreen(effect.screenType)
+                    currentOnAddOrUpdateScreen(effect.screenType)
                 }
 
                 is ScooterLinkContract.Effect.Navigation.OTPScreen -> {
-                    onOTPScreen(effect.requesterValue, effect.requesterType)
+                    currentOnOTPScreen(effect.requesterValue, effect.requesterType)
                 }
 
                 is ScooterLinkContract.Effect.ShowToast -> {
